Bad input to the byte helpers is hard to diagnose. A frame too short for its checksum either fails with a bare array index error or, at 4 to 6 bytes, silently has its leading bytes overwritten. Such frames should be refused untouched, with an IllegalArgumentException stating the actual and required length. The invalid hex digit error should also say where the character is and which one it is.

setCRCIxrefen takes its layout from the array length alone: it sums bytes 3 to length-5 and stores the result at length-4 and length-3. That only makes sense when the checksum lands after the three leading bytes, so the shortest frame that fits is 7 bytes, with the checksum at 3 and 4 and nothing summed. Below 4 bytes the write index is negative and the caller gets an array index exception that says nothing about frames. The worse case is 4 to 6 bytes, where the indices are valid but at least one falls inside the leading bytes, so the method returns normally with a damaged frame.

A concrete case is the five-byte frame {1, 2, 3, 4, 5}. Today the summed range is empty, the checksum stays {0, 0}, and it goes to positions 1 and 2, leaving {1, 0, 0, 4, 5}. With the check in place the call throws IllegalArgumentException with "Frame of 5 bytes is too short to hold a checksum, at least 7 are needed." and the array keeps its contents, because the check runs before anything is written. I choose to throw and not to return quietly, since a caller that goes on to send an unchecked frame would only move the failure further away.

The limit has to be exactly 7. A seven-byte frame sums nothing but stores its checksum where it belongs, so refusing it would break input that works now. For frames under 4 bytes the exception type changes from an array index error to IllegalArgumentException; a caller that catches the former specifically would notice, which seems unlikely but should be checked. The existing comment about short frames becomes false, so it has to be reworded, while its length 10 example still holds.

The hex decoder already rejects bad characters with NumberFormatException, and that type stays, because callers may catch it. Only the text is thin. For "1B 40" it says "Invalid hex digit ' '.", which gives no position, and a tab or line break in the quotes is harder still to recognise. The new text is "Invalid hex digit ' ' (0x20) at index 2 of a 5-character string." At the throw, digit still holds the character as read, since it is only converted in the other branches, so its code can be printed directly. I keep the opening words as they are and leave out the whole input, because a long hex string would bury the useful part.

Tests should pin the boundary: lengths 0, 3, 4 and 6 throw and leave the array equal to a copy taken beforehand, while length 7 succeeds with zeros at positions 3 and 4. A ten-byte frame should still get its checksum at 6 and 7 with bytes 8 and 9 untouched. For the decoder, one test with a space and one with a line break should check the index and the character code in the message.

@@ -29,11 +29,23 @@
         return crc;
     }
 
-    // CRC over bytes 3 .. length-5, written into positions length-4 and length-3
+    /**
+     * Computes the CRC over bytes 3 .. length-5 and writes it into positions length-4 and length-3.
+     *
+     * @throws IllegalArgumentException if the frame is shorter than 7 bytes; it is then left
+     *     unchanged
+     */
     public static void setCRCIxrefen(byte[] str) {
-        // Frames shorter than 4 bytes make the write indices negative and throw; with length 10,
-        // bytes 3 to 5 are summed, the checksum lands at 6 and 7, and bytes 8 and 9 are left
-        // untouched.
+        // Three leading bytes, two checksum bytes and two trailing bytes. In a shorter frame the
+        // checksum would overwrite leading bytes or fall before the start of the array.
+        int minLength = 7;
+        if (str.length < minLength) {
+            throw new IllegalArgumentException("Frame of " + str.length
+                    + " bytes is too short to hold a checksum, at least " + minLength
+                    + " are needed.");
+        }
+        // With length 10, bytes 3 to 5 are summed, the checksum lands at 6 and 7, and bytes 8 and 9
+        // are left untouched.
         int start = 3;
         byte[] crc = new byte[2];
         while (true) {
@@ -96,7 +108,12 @@
                     // way.
                     digit = (char) ('\n' + (digit - 'A'));
                 } else if (digit < 'a' || digit > 'f') {
-                    throw new NumberFormatException("Invalid hex digit '" + digit + "'.");
+                    // The character code is included because blanks and control characters cannot
+                    // be recognised between the quotes.
+                    throw new NumberFormatException("Invalid hex digit '" + digit
+                            + "' (0x" + Integer.toHexString(digit)
+                            + ") at index " + i
+                            + " of a " + length + "-character string.");
                 } else {
                     digit = (char) ('\n' + (digit - 'a'));
                 }
